Several requests on the product detail screen can finish without telling the view. Delivery time, often-bought and questions stay silent on a failure code or missing data; reviews, recently viewed and add to bag stay silent when a success code carries no data. Share data and arrival push then report a null pointer error, and fabric reviews and buy-the-look fail with no message.

For all of these, a response without usable data should reach the matching error callback with the server's message, so the screen can react. The add-to-bag toast should still appear only for failure codes.

The presenter's job is to turn each response into something the view can act on, and the header comment admits it does not always do so: "exactly one view callback runs or, on some branches, none". A view that starts a request and hears nothing back cannot distinguish a slow network from a finished request. If it shows a placeholder or a progress state in the meantime, which is probable for at least some of these sections, nothing tells it to stop.

The silent branches come in two shapes. In getDeliveryTime, getOftenBoughtWith and getQuestionsData there is a single if with no else, so a failure code and a success code with null data both vanish, while a stream error is reported. In getProductReviewData, getProductRecentData and addToBag the failure code is handled, but the null check is nested inside the success branch and has no else of its own, so only the success code with null data is lost.

Two more methods do report, but badly. getShareData and arrivalPush test only the code and then apply !! to the data. When the data is null, that throws inside the onNext consumer, and RxJava catches it and routes it to the error consumer. The view does get its error callback, but the throwable is a null pointer exception and the msg the server sent is gone.

getFabricReviews and getBuyTheLook complete the picture. They reach the error callback on every bad outcome, yet they pass a bare Throwable() even though it.msg is right there. The view cannot log or show anything meaningful from that. I treat it as the same defect: the outcome arrives, but the information does not.

The common cause is that each method spells out its own branching, so each is free to forget a case. I could add the missing else branches one by one and stop there. That fixes today's gaps but leaves the next method just as easy to get wrong. I prefer a small private function, settle, which takes whether the code was a success, the data, and two callbacks. Neither callback has a default, so a method that goes through it has to say what happens when the data is unusable.

I keep settle deliberately narrow. It does not take the whole response object, and it does not build the exception itself; it receives a Boolean and a nullable value, and the caller still writes MyException(it.msg) where the error callback is named. That way it relies on nothing about the response class beyond the code, data and msg reads these methods already make. Making it inline means the callback lambdas add no extra objects per response, and the non-null T handed to onUsable removes the need for !! on the data.

The two list-based sections need one more condition, since an empty fabricData or relatedGoods already counts as a failure. Rather than giving settle another parameter, I narrow the data before passing it: takeIf turns a bean with an empty list into null, and null is already unusable. The rule for what counts as success in those two methods therefore stays as it is, and only the throwable changes.

Take getOftenBoughtWith with a response whose code is not RESPONSE_SUCCESS and whose msg is "unavailable". Under the present lines the if is false, the consumer ends and the view hears nothing. Under the new ones succeeded is false, onUnusable runs, and the view receives onGetOftenError with a MyException built from "unavailable". With a success code and a real bean, both versions call onGetOftenSuccess with that same bean.

Now take getShareData with a success code, null data and msg "no share info". At present it.data!! throws and onGetShareDataError receives the null pointer exception. Afterwards settle sees null data, nothing is thrown, and onGetShareDataError receives a MyException carrying "no share info". The same callback fires either way; what improves is what it carries.

addToBag needs the most care because its failure branch does two things: it calls addToBagError and shows msg as a long toast. If a success code with null data simply took that whole path, the user could see a toast with whatever text accompanies a success, which could well read as a confirmation. So the view is told in both cases, but the toast stays conditional on the code not being RESPONSE_SUCCESS. On the success side the order is preserved: addToBagSuccess first, then the free shipping data goes to the EventBus if it is present.

A similar doubt applies to msg in the other methods: with a success code and no data, the server may send a bland or empty text. I still pass it along, because it is the only explanation available and inventing one here would put wording in the presenter that belongs to the screen. In arrivalPush I leave the !! on mPresenterView alone; how a detached view is treated is a separate question from what the response means.

Not every method can join in. The header will name getStyleGallery, getMatchingAccData and getDetailActivity as the ones that still drop a response without usable data. Giving them a report would probably mean extending the view contract, which is a wider decision than this one. Naming them is more honest than a vague "on some branches".

For callers, no signature changes, so ProductDetailActivity keeps calling getDeliveryTime, getQuestionsData, addToBag and the rest exactly as it does now. What it will notice is that error callbacks run in cases that used to be silent. Its handlers for delivery time, often bought and questions already have to cope with stream errors, so they should probably cope with these as well, but it is worth checking that none of them assumes a network exception in particular.

A test should pin the outcomes per method with a stubbed response: success with data, success with null data, and a failure code, each giving exactly one callback, with the msg reaching the error one. For getFabricReviews and getBuyTheLook I would add the empty list case and assert that the throwable is a MyException. For addToBag the key assertion is that a success code with null data calls addToBagError without a toast, while a failure code does both.

@@ -2,7 +2,9 @@
  * Runs the product detail screen's network work. Each method builds one request body, subscribes
  * to the HttpUtil (or NetworkFontHelperUtil) observable and turns the result into a success or
  * error callback on mPresenterView. A typical path is: the view calls a method, the response's
- * code and data are checked, then exactly one view callback runs or, on some branches, none. The
+ * code and data are checked, then exactly one view callback runs. getStyleGallery,
+ * getMatchingAccData and getDetailActivity are the exceptions: for them a response without usable
+ * data is dropped. The
  * methods keep no state between calls apart from the view reference held by BasePresenter, so the
  * view may call them in any order. Every subscription except the one in deleteOrAndProduct is
  * passed to bindToDestroy(this).
@@ -125,17 +127,18 @@
 
     /**
      * An empty fabricData list counts as a failure. For example, a success code with fabricData =
-     * [] calls onGetFabricReviewError(Throwable()). That bare Throwable has no message, so the
-     * view cannot tell an empty result from a failure code.
+     * [] calls onGetFabricReviewError, just as a failure code or null data does. In all three
+     * cases the error wraps the server msg in MyException.
      */
     override fun getFabricReviews(goodsId: String) {
         HttpUtil.getBaseData(GetFabricReviewBody(goodsId), FabricReviewBean::class.java)
             .subscribe({
-                if (it.code == BaseResponse.RESPONSE_SUCCESS && it.data != null && it.data!!.fabricData.isNotEmpty()) {
-                    mPresenterView?.onGetFabricReviewSuccess(it.data!!)
-                } else {
-                    mPresenterView?.onGetFabricReviewError(Throwable())
-                }
+                settle(
+                    succeeded = it.code == BaseResponse.RESPONSE_SUCCESS,
+                    data = it.data?.takeIf { review -> review.fabricData.isNotEmpty() },
+                    onUsable = { review -> mPresenterView?.onGetFabricReviewSuccess(review) },
+                    onUnusable = { mPresenterView?.onGetFabricReviewError(MyException(it.msg)) }
+                )
             }, {
                 mPresenterView?.onGetFabricReviewError(it)
             }).bindToDestroy(this)
@@ -143,16 +146,17 @@
 
     /**
      * Works like getFabricReviews but tests relatedGoods. A failure code, null data or an empty
-     * relatedGoods list all end in onGetBuyTheLookError with a message-less Throwable.
+     * relatedGoods list all end in onGetBuyTheLookError with the server msg.
      */
     override fun getBuyTheLook(goodsId: String) {
         HttpUtil.getBaseData(GetBuyTheLookBody(goodsId), BuyTheLookBean::class.java)
             .subscribe({
-                if (it.code == BaseResponse.RESPONSE_SUCCESS && it.data != null && it.data!!.relatedGoods.isNotEmpty()) {
-                    mPresenterView?.onGetBuyTheLookSuccess(it.data!!)
-                } else {
-                    mPresenterView?.onGetBuyTheLookError(Throwable())
-                }
+                settle(
+                    succeeded = it.code == BaseResponse.RESPONSE_SUCCESS,
+                    data = it.data?.takeIf { look -> look.relatedGoods.isNotEmpty() },
+                    onUsable = { look -> mPresenterView?.onGetBuyTheLookSuccess(look) },
+                    onUnusable = { mPresenterView?.onGetBuyTheLookError(MyException(it.msg)) }
+                )
             }, {
                 mPresenterView?.onGetBuyTheLookError(it)
             }).bindToDestroy(this)
@@ -225,11 +229,14 @@
         }
         HttpUtil.getBaseData(GetDeliveryTimeBody(goodsId, countryId), DeliveryTimeBean::class.java)
             .subscribe({
-                // A failure code or null data is ignored. Only stream errors reach
-                // onGetDeliveryTimeError.
-                if (it.code == BaseResponse.RESPONSE_SUCCESS && it.data != null) {
-                    mPresenterView?.onGetDeliveryTimeSuccess(it.data!!)
-                }
+                // A failure code or null data reaches onGetDeliveryTimeError with the server msg,
+                // so the view always learns that the request has ended.
+                settle(
+                    succeeded = it.code == BaseResponse.RESPONSE_SUCCESS,
+                    data = it.data,
+                    onUsable = { deliveryTime -> mPresenterView?.onGetDeliveryTimeSuccess(deliveryTime) },
+                    onUnusable = { mPresenterView?.onGetDeliveryTimeError(MyException(it.msg)) }
+                )
             }, {
                 mPresenterView?.onGetDeliveryTimeError(it)
             }).bindToDestroy(this)
@@ -249,11 +256,14 @@
     override fun getOftenBoughtWith(goodsId: String, catId: String) {
         HttpUtil.getBaseData(GetOftenBoughtBody(goodsId, catId), OftenBoughtProductBeanV1::class.java)
             .subscribe({
-                // A failure code or null data produces no callback. Only stream errors are
-                // reported.
-                if (it.code == BaseResponse.RESPONSE_SUCCESS && it.data != null) {
-                    mPresenterView?.onGetOftenSuccess(it.data!!)
-                }
+                // A failure code or null data is reported with the server msg. Stream errors are
+                // forwarded as they are.
+                settle(
+                    succeeded = it.code == BaseResponse.RESPONSE_SUCCESS,
+                    data = it.data,
+                    onUsable = { often -> mPresenterView?.onGetOftenSuccess(often) },
+                    onUnusable = { mPresenterView?.onGetOftenError(MyException(it.msg)) }
+                )
             }, {
                 mPresenterView?.onGetOftenError(it)
             }).bindToDestroy(this)
@@ -262,11 +272,14 @@
     override fun getQuestionsData(goodsId: String) {
         HttpUtil.getBaseData(GetProductQuestionBody(goodsId, 1), ProductQuestionBean::class.java)
             .subscribe({
-                // Same rule as getOftenBoughtWith: only a success code with data, or a stream
-                // error, reaches the view.
-                if (it.code == BaseResponse.RESPONSE_SUCCESS && it.data != null) {
-                    mPresenterView?.onGetQuestionsSuccess(it.data!!)
-                }
+                // Same rule as getOftenBoughtWith: a success code with data is a success, and
+                // every other response is an error carrying the server msg.
+                settle(
+                    succeeded = it.code == BaseResponse.RESPONSE_SUCCESS,
+                    data = it.data,
+                    onUsable = { questions -> mPresenterView?.onGetQuestionsSuccess(questions) },
+                    onUnusable = { mPresenterView?.onGetQuestionsError(MyException(it.msg)) }
+                )
             }, {
                 mPresenterView?.onGetQuestionsError(it)
             }).bindToDestroy(this)
@@ -286,15 +299,14 @@
             ), ProductReviewsBean::class.java
         )
             .subscribe({
-                // A success code with null data gives no callback. A failure code reports the
-                // server msg.
-                if (it.code == BaseResponse.RESPONSE_SUCCESS) {
-                    if (it.data != null) {
-                        mPresenterView?.onGetProductReviewSuccess(it.data!!)
-                    }
-                } else {
-                    mPresenterView?.onGetProductReviewError(MyException(it.msg))
-                }
+                // A success code with null data is an error too. Like a failure code, it reports
+                // the server msg.
+                settle(
+                    succeeded = it.code == BaseResponse.RESPONSE_SUCCESS,
+                    data = it.data,
+                    onUsable = { reviews -> mPresenterView?.onGetProductReviewSuccess(reviews) },
+                    onUnusable = { mPresenterView?.onGetProductReviewError(MyException(it.msg)) }
+                )
             }, {
                 mPresenterView?.onGetProductReviewError(it)
             }).bindToDestroy(this)
@@ -306,14 +318,13 @@
         )
             .subscribe({
                 // historyIds is sent exactly as the caller built it. A success code with null data
-                // is silently skipped, while a failure code reports the server msg.
-                if (it.code == BaseResponse.RESPONSE_SUCCESS) {
-                    if (it.data != null) {
-                        mPresenterView?.onGetProductRecentSuccess(it.data!!)
-                    }
-                } else {
-                    mPresenterView?.onGetProductRecentError(MyException(it.msg))
-                }
+                // and a failure code both report the server msg.
+                settle(
+                    succeeded = it.code == BaseResponse.RESPONSE_SUCCESS,
+                    data = it.data,
+                    onUsable = { history -> mPresenterView?.onGetProductRecentSuccess(history) },
+                    onUnusable = { mPresenterView?.onGetProductRecentError(MyException(it.msg)) }
+                )
             }, {
                 mPresenterView?.onGetProductRecentError(it)
             }).bindToDestroy(this)
@@ -322,13 +333,14 @@
     override fun getShareData(goodsId: String) {
         HttpUtil.getBaseData(GetShareDataBody(goodsId), ProductShareData::class.java)
             .subscribe({
-                // Only the code is checked here. A success code hands the data to the view without
-                // a separate null test.
-                if (it.code == BaseResponse.RESPONSE_SUCCESS) {
-                    mPresenterView?.onGetShareDataSuccess(it.data!!)
-                } else {
-                    mPresenterView?.onGetShareDataError(MyException(it.msg))
-                }
+                // There is nothing to share without data, so a success code with null data
+                // reports the server msg just as a failure code does.
+                settle(
+                    succeeded = it.code == BaseResponse.RESPONSE_SUCCESS,
+                    data = it.data,
+                    onUsable = { share -> mPresenterView?.onGetShareDataSuccess(share) },
+                    onUnusable = { mPresenterView?.onGetShareDataError(MyException(it.msg)) }
+                )
             }, {
                 mPresenterView?.onGetShareDataError(it)
             }).bindToDestroy(this)
@@ -374,22 +386,28 @@
             ), AddToBagBean::class.java
         )
             .subscribe({
-                if (it.code == BaseResponse.RESPONSE_SUCCESS) {
-                    if (it.data != null) {
+                settle(
+                    succeeded = it.code == BaseResponse.RESPONSE_SUCCESS,
+                    data = it.data,
+                    onUsable = { bag ->
                         // The view is told first. Then, if the response carries free shipping
                         // threshold data, that object is posted on the default EventBus for any
                         // subscriber.
-                        mPresenterView?.addToBagSuccess(it.data!!)
-                        it.data!!.freeShippingThresholdData?.let { freeShippingData ->
+                        mPresenterView?.addToBagSuccess(bag)
+                        bag.freeShippingThresholdData?.let { freeShippingData ->
                             EventBus.getDefault().post(freeShippingData)
                         }
+                    },
+                    onUnusable = {
+                        // A failure code both reports to the view and shows the server msg as a
+                        // long toast. A success code with null data only reaches the view, since
+                        // its msg could read as a confirmation. Stream errors only reach the view.
+                        mPresenterView?.addToBagError(MyException(it.msg))
+                        if (it.code != BaseResponse.RESPONSE_SUCCESS) {
+                            ToastUtils.showLong(it.msg)
+                        }
                     }
-                } else {
-                    // A failure code both reports to the view and shows the server msg as a long
-                    // toast. Stream errors only reach the view.
-                    mPresenterView?.addToBagError(MyException(it.msg))
-                    ToastUtils.showLong(it.msg)
-                }
+                )
             }, {
                 mPresenterView?.addToBagError(it)
             }).bindToDestroy(this)
@@ -408,16 +426,18 @@
     }
 
     /**
-     * A success code passes data to arrivalPushSuccess. Any other code reports the server msg.
+     * A success code with non-null data passes that data to arrivalPushSuccess. Any other
+     * response, including a success code with null data, reports the server msg.
      */
     override fun arrivalPush(activity: BaseActivity, styles: String, goodsId: Int) {
         HttpUtil.getBaseData(ArrivalNoticeBody(styles, goodsId), CancelOrderResponse::class.java)
             .subscribe({
-                if (it.code == BaseResponse.RESPONSE_SUCCESS) {
-                    mPresenterView!!.arrivalPushSuccess(it.data!!)
-                } else {
-                    mPresenterView!!.arrivalPushError(MyException(it.msg))
-                }
+                settle(
+                    succeeded = it.code == BaseResponse.RESPONSE_SUCCESS,
+                    data = it.data,
+                    onUsable = { notice -> mPresenterView!!.arrivalPushSuccess(notice) },
+                    onUnusable = { mPresenterView!!.arrivalPushError(MyException(it.msg)) }
+                )
             }, {
                 mPresenterView!!.arrivalPushError(it)
             }).bindToDestroy(this)
@@ -467,4 +487,23 @@
                 mPresenterView!!.onGetFontTypefaceError(it)
             }).bindToDestroy(this)
     }
+
+    /**
+     * Ends one received response in exactly one of two callbacks. onUsable runs only for a success
+     * code with non-null data; every other combination runs onUnusable. Neither callback has a
+     * default, so a caller cannot leave an outcome unhandled. A caller with a stricter idea of
+     * usable data, such as a non-empty list, passes null when its own test fails.
+     */
+    private inline fun <T : Any> settle(
+        succeeded: Boolean,
+        data: T?,
+        onUsable: (T) -> Unit,
+        onUnusable: () -> Unit
+    ) {
+        if (succeeded && data != null) {
+            onUsable(data)
+        } else {
+            onUnusable()
+        }
+    }
 }
